The stream encoder that copies an InputStream to a file always borrows a fixed 65536-byte buffer from the array pool. Nobody who builds an encoder can pick a different size. A larger buffer would mean fewer read and write calls on big files, and a smaller one would suit tight memory. We want a way to choose the copy buffer size when the encoder is created. Existing encoders must keep today's 65536-byte behaviour. A size that could never finish a copy should be refused when the encoder is built, not discovered later when encoding hangs.

Today encodeToFile casts the delegate to ArrayPool and calls arrayPool.get(65536, byte[].class). It then loops on inputStream2.read(buffer) and writes each chunk to a FileOutputStream until read returns -1. The buffer goes back to the pool in the finally block. The 65536 appears only as a literal inside the method, and the comment above it uses it in a worked example. The ArrayPool constructor only sets tag to 1 and stores the pool. Nothing lets a caller say how large the buffer should be, so the size is fixed for every encoder this class ever builds.

The need comes from that literal. The copy is a plain read/write loop, so the number of iterations depends directly on the buffer size. That is a reasonable thing for whoever builds the encoder to tune. The pool already takes a size argument, so nothing stops a different value from being requested. The holder simply has nowhere to keep one.

My plan has three parts. I add a public constant DEFAULT_BUFFER_SIZE of 65536. I add a private int bufferSize that is initialised to that constant. I add a second constructor that takes an ArrayPool and an int. The existing ArrayPool constructor delegates to it with the default, so code that builds an encoder today gets exactly the same 65536-byte request. encodeToFile then asks the pool for bufferSize instead of the literal.

I make bufferSize a non-final field with an initialiser rather than a final field. The class has many constructors, and a final field would force me to assign it in every one of them, including the int constructor used for the library registry. None of those other holders ever read the field. With the initialiser, every holder carries the default, and only the new constructor overrides it.

I also considered passing the size through EncodeOptions, since encodeToFile already receives an options object. But this class only accepts that object and never reads anything from it, so I would be guessing at its shape. The holder is already the thing that owns the pool, so the buffer size belongs next to the pool in the constructor.

The important edge case is a size below 1. InputStream.read with a zero-length array returns 0, not -1. The loop would then write zero bytes forever and never reach the break. So the new constructor throws IllegalArgumentException for any bufferSize under 1, naming the rejected value. It throws before tag and delegate are assigned, so no half-built holder escapes. A negative size would presumably fail later anyway, inside the pool or the array allocation, but rejecting it at construction keeps the failure at the call that caused it. I add no upper bound, because the pool and the heap already decide what can be allocated.

Nothing else changes. The tag for an ArrayPool holder is still 1. The output stream is still opened and closed, and the buffer released, in the same order. A failed copy still returns false after the debug-gated log line, and the buffer still goes back to the pool on every path. I rewrite the comment above the pool request so it names bufferSize and the default, keeping the existing example tied to the default size.

Here are two examples. Take a 150000-byte stream with the existing constructor. Both today and afterwards it requests 65536 bytes, and it might be read in chunks of 65536, 65536 and 18928 before read returns -1. Now build the holder with new DelegateHolder(pool, 131072). The same stream now needs a 131072-byte buffer, and it might arrive as 131072 and then 18928, so there are two writes instead of three. Today no such holder can be built at all. With new DelegateHolder(pool, 0), the constructor throws IllegalArgumentException with the message "bufferSize must be positive: 0". Without that check, encodeToFile would spin forever.

A test should pin down four things. First, the one-argument constructor requests exactly 65536 from a mock ArrayPool. Second, the two-argument constructor requests the given size and puts back the same array. Third, the copied file matches the input byte for byte, for a stream longer than several buffers. Fourth, sizes 0 and -1 are rejected at construction.

@@ -117,6 +117,18 @@
      */
     public static volatile DelegateHolder instance;
 
+    /**
+     * Size in bytes of the buffer that encodeToFile borrows from the ArrayPool when the holder is
+     * built without an explicit size.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
+    /**
+     * Size in bytes of the buffer that encodeToFile borrows from the ArrayPool; only holders built
+     * around an ArrayPool read it, and every other holder just keeps the default.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
     public DelegateHolder(ContextRescheduler multiplex) {
         tag = 3;
         this.delegate = multiplex;
@@ -213,8 +225,21 @@
     }
 
     public DelegateHolder(ArrayPool arrayPool) {
+        this(arrayPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the ArrayPool constructor, but encodeToFile borrows a buffer of bufferSize bytes instead
+     * of DEFAULT_BUFFER_SIZE. A size below 1 is rejected, since a zero-length buffer makes every
+     * read return 0 and the copy would never reach the end of the stream.
+     */
+    public DelegateHolder(ArrayPool arrayPool, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         tag = 1;
         this.delegate = arrayPool;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -345,9 +370,11 @@
         // of it.
         InputStream inputStream2 = (InputStream) inputStream;
         ArrayPool arrayPool = (ArrayPool) this.delegate;
-        // Borrows a 65536-byte buffer from the pool; each read fills at most that much, so a
-        // 150000-byte stream might come in reads of 65536, 65536 and 18928 before read returns -1.
-        byte[] buffer = arrayPool.get(65536, byte[].class);
+        // Borrows a bufferSize-byte buffer from the pool (DEFAULT_BUFFER_SIZE, 65536, unless the
+        // holder was built with another size); each read fills at most that much, so with the
+        // default a 150000-byte stream might come in reads of 65536, 65536 and 18928 before read
+        // returns -1.
+        byte[] buffer = arrayPool.get(bufferSize, byte[].class);
         boolean success = false;
         OutputStream outputStream = null;
         try {
